Whether a chosen configuration counts as a change from the device's is always decided by the configuration type's own equality. Let an individual wizard item apply its own rule, so its include checkbox is not ticked for irrelevant differences. Items without a special rule must behave as today.

After the summary panel is refreshed, the include checkbox is set from changesMadeByUser(). That method is private and answers true only when newConfiguration is present and the device's configuration is not equal to it by equals. The comparison is therefore fixed for every wizard item built on this controller. Several of those items use command types such as ApCmdPowerAlarm or ApCmdSiteCode as their configuration, and equality on such a type probably serves other purposes than deciding what an installer sees as a change. An item that wants a different answer has no way to give one short of setting the checkbox again after the refresh.

I want only the comparison to be open, not the whole decision. Making changesMadeByUser() itself overridable would oblige each item to repeat the presence check before calling newConfiguration.get(), and forgetting it would fail whenever nothing has been chosen yet. A protected method that receives both configurations as plain values avoids that. Changing equals on the configuration types is worse, since other code may depend on it. An abstract method would break the existing subclasses, so the new one has a default that calls equals on the device's value with the chosen one as argument, the same direction as now.

Take a configuration whose equality is case sensitive, with "Door" in the device and "door" chosen. Today equals gives false, changesMadeByUser() gives true and the box is ticked. With the default rule the result is the same. An item that overrides the rule to ignore case gets true from the comparison, so changesMadeByUser() gives false and the box stays unticked. Choosing "Door" again leaves it unticked both before and after.

When nothing has been chosen, the presence check still short-circuits and the rule is never consulted, which I state in its Javadoc so that implementers can rely on a real choice. The two comments that describe the outcome purely in terms of equality need rewording, because an override can make them untrue. A test should pin down the default for an equal and a differing choice, an override that treats differing values as the same, one that treats equal values as different, and that the rule is not called without a choice.

@@ -45,8 +45,8 @@
     @Override
     protected void updateConfigurationSummaryPanel() {
         super.updateConfigurationSummaryPanel();
-        // For example, choosing a configuration equal to the one in the device leaves the checkbox
-        // unticked.
+        // For example, choosing a configuration that counts as the same as the one in the device
+        // leaves the checkbox unticked.
         getConfigurationItemPanel().setIncludeCheckBoxSelected(changesMadeByUser());
     }
 
@@ -92,9 +92,19 @@
     }
 
     private boolean changesMadeByUser() {
-        // Equality is by equals on the configuration type, so a reselected identical value does
-        // not count as a change.
-        return newConfiguration.isPresent() && !configurationInDevice.get().equals(newConfiguration.get());
+        // A reselected value that counts as the same as the device's is not a change.
+        return newConfiguration.isPresent()
+                && !isSameConfiguration(configurationInDevice.get(), newConfiguration.get());
+    }
+
+    /**
+     * Tells whether the chosen configuration counts as the same as the one in the device, in which
+     * case the include checkbox is left unticked. Compares with equals by default; override it when
+     * the equality of the configuration type is too strict or too loose for the item. Only called
+     * once a configuration has been chosen.
+     */
+    protected boolean isSameConfiguration(Configuration inDevice, Configuration chosen) {
+        return inDevice.equals(chosen);
     }
 
 }
